The color palette code unpacks ARGB channels by hand in four places. Averaging two colors, halving a color, checking readability and interpolating a gradient each repeat the same mask-and-shift lines for red, green and blue, and for alpha in the gradient. The two percentage-to-color functions also hold the same two-segment good/warning/bad gradient, and loading the palette reads the good color twice. This repetition makes the palette logic hard to read and easy to get subtly wrong when one copy changes. Every function must keep returning exactly the colors it returns today.

Every color helper in this module works on packed ARGB integers. Each one pulls the channels apart itself. _colortotal declares six locals, zeroes them twice and then runs six mask-and-shift expressions. _halvecolor and _readableon repeat the same three red, green and blue extractions. _gradientcolor declares thirteen locals, unpacks all four channels of both colors with eight expressions, and then calls _lerp once per channel. The pattern is always the same: mask with 0xff000000, 0xff0000, 0xff00 or 0xff, then shift right without sign by 24, 16, 8 or nothing. Only the offset changes between copies, and the reader has to check every constant by eye to confirm that red really is bits 16 to 23 in each copy.

I want one small function that takes a color and a bit offset and returns that 8-bit channel. Shifting first and masking with 0xff afterwards gives the same result as masking with the wide constant and then shifting. Take (c & 0xff0000) >>> 16 and (c >>> 16) & 0xff: both keep exactly bits 16 to 23 and move them to the bottom. For alpha, (c & 0xff000000) >>> 24 and (c >>> 24) & 0xff agree too, because the unsigned shift already clears the upper bits. At offset 0 the shift is a no-op and the mask alone remains, which is what the blue lines do today. So one expression with Bit.UnsignedShiftRight followed by Bit.And covers all four channels. It uses only the calls the file already makes, in the file's own style, and it takes the BA argument like the other subs here apart from _process_globals.

On top of that I want a second helper that interpolates one channel of two colors over a range. _gradientcolor then becomes a single Colors.ARGB call with four of those, at offsets 24, 16, 8 and 0. It still feeds _lerp the same arguments in the same order: range start, channel of aColor, range end, channel of bColor, given value. The comment above _gradientcolor, which says it interpolates every ARGB channel, stays true. I keep the _color local and the return of it so the function reads as it did, just without the unpacking noise.

I could also rewrite these functions with plain Java operators like >>> and & instead of the Bit calls. But the module consistently goes through anywheresoftware.b4a.keywords.Common.Bit and Colors, and mixing styles in one refactor would make it harder to read, not easier. I also considered a helper that returns all three RGB channels at once, as an array. That would allocate for every pixel color computed in charts. It would also not serve the gradient, which needs alpha too, so a single-channel extractor is the smaller and more general piece.

_colortotal then reduces to one RGB call. Each argument adds the same channel of both colors and divides by 2.0 before truncating to int, exactly as now. Take Colors.Green (0xFF00FF00) and Colors.Yellow (0xFFFFFF00). Today r1 is 0 and r2 is 255, so red is (int)(255/2.0) = 127. Green is (255+255)/2.0 = 255 and blue is 0, giving RGB(127,255,0). With the helper, the red channels are again 0 and 255, so the same arithmetic yields the same RGB(127,255,0). That value is what _refreshderived stores into _mgoodwarn under the default palette, so it matters that it is bit-for-bit identical.

_halvecolor divides each channel by 2.0 and truncates, and it ignores alpha because Colors.RGB produces an opaque color. That stays the same: three channel reads, each divided by 2.0. For Colors.Green it gives RGB(0,127,0) before and after, which is the default _mdarkgood that carstate returns for some states.

_readableon returns c1 when any of its red, green or blue channels is at least 50, otherwise the fallback dc2. The new condition tests the same three channels with the same >= 50 comparisons and the same || chain. The only difference is that || may skip reading green and blue once red already passes. Those reads have no side effects, so the result cannot change. The comment above it remains accurate.

The second duplication is in _colorforabs and _colorforvalue. Both clamp values above 100 down to 100. Both then use a gradient from _colorgood to _colorwarning over 0 to 50 when the value is below 50, and from _colorwarning to _colorbad over 50 to 100 otherwise. Each passes the value truncated to int. The two differ only in how they treat the sign. _colorforabs takes the absolute value first. _colorforvalue returns _colorgood outright for negative input. I want one function that maps an already non-negative percentage onto that two-segment scale. _colorforabs becomes a call to it with Abs(_val). _colorforvalue keeps its negative check and otherwise delegates.

The order of checks deserves care. _colorforvalue clamps above 100 first and only then tests below 0. Clamping cannot make a value negative, so testing below 0 first and clamping afterwards in the shared function reaches the same branch for every input. NaN also follows the same path. NaN > 100, NaN < 0 and NaN < 50 are all false, so both the old and the new code end in the warning-to-bad gradient with (int) NaN, which is 0. For a concrete value, take _colorforvalue(25), which carreport uses for a legend entry. Today it is below 50, so the result is _gradientcolor(good, warning, 0, 50, 25). With Green and Yellow, alpha lerps 255 to 255 and stays 255. Red is (25·0 + 25·255)/50 = 127.5, truncated to 127. Green stays 255 and blue stays 0, so the result is ARGB(255,127,255,0). The new path calls the shared function with 25.0, takes the same branch and produces the same value. _colorforabs(-120) becomes 120, is clamped to 100 and takes the warning-to-bad branch at 100, which yields pure _colorbad in both versions.

I leave _colorfortrim and _colorfordelta alone. Their ranges and colors differ, so folding them in would need parameters that obscure more than they save. The public names _colortotal, _gradientcolor, _halvecolor, _readableon, _colorforabs and _colorforvalue keep their signatures. Callers elsewhere pass the same arguments as before: carstate calls _gradientcolor with the dark green and lime colors over −100 to −2, and carreport calls _colorforvalue. The two new helpers and the shared percentage function are additions, not renames.

The last duplication is in _loadpalette, which assigns _colorgood from _loadcolor with the name "ColorGood" twice in a row. The second call queries the same row and uses the first result as its default, so it can only return the same value. It is pure repetition. Dropping it leaves every loaded color unchanged. The one observable difference is that when the row is missing, the "ColorGood not found" log line appears once instead of twice. I would call that a fix to noisy logging rather than a behaviour change, but it is worth stating. I keep the other _loadcolor and _savecolor calls exactly as they are, including the ones with empty names, because the stored rows and their names are data that existing databases rely on.

For tests, I would pin a handful of exact integer outputs against the current implementation before swapping it. These are _colortotal(Green, Yellow), _halvecolor(Green), _readableon for a color with all channels at 49 versus one channel at 50, and _gradientcolor at both range ends and in the middle. I would include a translucent color so the alpha path at offset 24 is exercised. I would also cover a zero-width range, where _lerp returns 0 for every channel. _colorforvalue and _colorforabs should be checked at −5, 0, 49.9, 50, 100 and 150, and with NaN, so the shared percentage function proves it reproduces both branches and both clamps.

The result is that each function states what it computes rather than how bits are laid out. The channel layout lives in one place, and the two percentage scales cannot drift apart. Nothing stored, nothing logged apart from the duplicate "not found" line, and no returned color changes.

@@ -86,27 +86,17 @@
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 }
+// Extracts the 8-bit channel that starts at the given bit offset (24 alpha, 16 red, 8 green, 0 blue).
+public static int  _channel(BA ba,int _c,int _shift) throws Exception{
+return anywheresoftware.b4a.keywords.Common.Bit.And(anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(_c,_shift),(int) (0xff));
+}
+// Interpolates the channel at the given bit offset between aColor (at range start) and bColor (at range end).
+public static int  _lerpchannel(BA ba,int _acolor,int _bcolor,int _shift,int _arangestart,int _arangeend,int _agivenvalue) throws Exception{
+return _lerp(ba,_arangestart,_channel(ba,_acolor,_shift),_arangeend,_channel(ba,_bcolor,_shift),_agivenvalue);
+}
 // Averages the RGB channels of two colors.
 public static int  _colortotal(BA ba,int _c1,int _c2) throws Exception{
-int _r1 = 0;
-int _g1 = 0;
-int _b1 = 0;
-int _r2 = 0;
-int _g2 = 0;
-int _b2 = 0;
-_r1 = 0;
-_g1 = 0;
-_b1 = 0;
-_r2 = 0;
-_g2 = 0;
-_b2 = 0;
-_r1 = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff0000)),(int) (16));
-_g1 = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff00)),(int) (8));
-_b1 = anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff));
-_r2 = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_c2,(int) (0xff0000)),(int) (16));
-_g2 = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_c2,(int) (0xff00)),(int) (8));
-_b2 = anywheresoftware.b4a.keywords.Common.Bit.And(_c2,(int) (0xff));
-return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) ((_r1+_r2)/(double)2.0),(int) ((_g1+_g2)/(double)2.0),(int) ((_b1+_b2)/(double)2.0));
+return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) ((_channel(ba,_c1,(int) (16))+_channel(ba,_c2,(int) (16)))/(double)2.0),(int) ((_channel(ba,_c1,(int) (8))+_channel(ba,_c2,(int) (8)))/(double)2.0),(int) ((_channel(ba,_c1,(int) (0))+_channel(ba,_c2,(int) (0)))/(double)2.0));
 }
 // Recomputes the colors that are derived from the base palette.
 public static String  _refreshderived(BA ba) throws Exception{
@@ -131,14 +121,7 @@
  }
 }
 public static int  _colorforabs(BA ba,double _val) throws Exception{
-_val = anywheresoftware.b4a.keywords.Common.Abs(_val);
-if (_val>100) { 
-_val = (double) (100);};
-if (_val<50) { 
-return _gradientcolor(ba,_colorgood,_colorwarning,(int) (0),(int) (50),(int) (_val));
- }else {
-return _gradientcolor(ba,_colorwarning,_colorbad,(int) (50),(int) (100),(int) (_val));
- }
+return _colorforpercent(ba,anywheresoftware.b4a.keywords.Common.Abs(_val));
 }
 public static int  _colorfordelta(BA ba,int _rpm) throws Exception{
 if (_rpm>0) { 
@@ -150,59 +133,28 @@
 return _gradientcolor(ba,_colorgood,_colorneutral,(int) (0),(int) (-3000),_rpm);
 }
 public static int  _colorforvalue(BA ba,double _perc) throws Exception{
+if (_perc<0) { 
+return _colorgood;};
+return _colorforpercent(ba,_perc);
+}
+// Maps a non-negative percentage (clamped to 100) onto good -> warning -> bad, with warning at 50.
+public static int  _colorforpercent(BA ba,double _perc) throws Exception{
 if (_perc>100) { 
 _perc = (double) (100);};
-if (_perc<0) { 
-return _colorgood;
- }else {
 if (_perc<50) { 
 return _gradientcolor(ba,_colorgood,_colorwarning,(int) (0),(int) (50),(int) (_perc));
  }else {
 return _gradientcolor(ba,_colorwarning,_colorbad,(int) (50),(int) (100),(int) (_perc));
  }
- }
 }
 // Interpolates every ARGB channel between aColor (at range start) and bColor (at range end).
 public static int  _gradientcolor(BA ba,int _acolor,int _bcolor,int _arangestart,int _arangeend,int _agivenvalue) throws Exception{
 int _color = 0;
-int _aa = 0;
-int _ar = 0;
-int _ag = 0;
-int _ab = 0;
-int _ba = 0;
-int _br = 0;
-int _bg = 0;
-int _bb = 0;
-int _aal = 0;
-int _arl = 0;
-int _agl = 0;
-int _abl = 0;
-_aa = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_acolor,(int) (0xff000000)),(int) (24));
-_ar = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_acolor,(int) (0xff0000)),(int) (16));
-_ag = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_acolor,(int) (0xff00)),(int) (8));
-_ab = anywheresoftware.b4a.keywords.Common.Bit.And(_acolor,(int) (0xff));
-_ba = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_bcolor,(int) (0xff000000)),(int) (24));
-_br = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_bcolor,(int) (0xff0000)),(int) (16));
-_bg = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_bcolor,(int) (0xff00)),(int) (8));
-_bb = anywheresoftware.b4a.keywords.Common.Bit.And(_bcolor,(int) (0xff));
-_aal = _lerp(ba,_arangestart,_aa,_arangeend,_ba,_agivenvalue);
-_arl = _lerp(ba,_arangestart,_ar,_arangeend,_br,_agivenvalue);
-_agl = _lerp(ba,_arangestart,_ag,_arangeend,_bg,_agivenvalue);
-_abl = _lerp(ba,_arangestart,_ab,_arangeend,_bb,_agivenvalue);
-_color = anywheresoftware.b4a.keywords.Common.Colors.ARGB(_aal,_arl,_agl,_abl);
+_color = anywheresoftware.b4a.keywords.Common.Colors.ARGB(_lerpchannel(ba,_acolor,_bcolor,(int) (24),_arangestart,_arangeend,_agivenvalue),_lerpchannel(ba,_acolor,_bcolor,(int) (16),_arangestart,_arangeend,_agivenvalue),_lerpchannel(ba,_acolor,_bcolor,(int) (8),_arangestart,_arangeend,_agivenvalue),_lerpchannel(ba,_acolor,_bcolor,(int) (0),_arangestart,_arangeend,_agivenvalue));
 return _color;
 }
 public static int  _halvecolor(BA ba,int _c1) throws Exception{
-int _r1 = 0;
-int _g1 = 0;
-int _b1 = 0;
-_r1 = 0;
-_g1 = 0;
-_b1 = 0;
-_r1 = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff0000)),(int) (16));
-_g1 = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff00)),(int) (8));
-_b1 = anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff));
-return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (_r1/(double)2.0),(int) (_g1/(double)2.0),(int) (_b1/(double)2.0));
+return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (_channel(ba,_c1,(int) (16))/(double)2.0),(int) (_channel(ba,_c1,(int) (8))/(double)2.0),(int) (_channel(ba,_c1,(int) (0))/(double)2.0));
 }
 public static String  _initialize(BA ba) throws Exception{
 _logcolor(ba,"Initialize palette");
@@ -259,7 +211,6 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_paletteloaded)) { 
 _initialize(ba);};
 mostCurrent._database.execute(ba,"CREATE TABLE IF NOT EXISTS "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_table))+" (name TEXT, value INT, PRIMARY KEY(name))");
-_colorgood = _loadcolor(ba,"ColorGood",_colorgood);
 _colorgood = _loadcolor(ba,"ColorGood",_colorgood);
 _colorbad = _loadcolor(ba,"ColorBad",_colorbad);
 _colorneutral = _loadcolor(ba,"ColorNeutral",_colorneutral);
@@ -351,16 +302,7 @@
 }
 // Returns c1 unless all of its RGB channels are below 50, then the fallback dc2.
 public static int  _readableon(BA ba,int _c1,int _dc2) throws Exception{
-int _r1 = 0;
-int _g1 = 0;
-int _b1 = 0;
-_r1 = 0;
-_g1 = 0;
-_b1 = 0;
-_r1 = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff0000)),(int) (16));
-_g1 = anywheresoftware.b4a.keywords.Common.Bit.UnsignedShiftRight(anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff00)),(int) (8));
-_b1 = anywheresoftware.b4a.keywords.Common.Bit.And(_c1,(int) (0xff));
-if (_r1>=50 || _g1>=50 || _b1>=50) { 
+if (_channel(ba,_c1,(int) (16))>=50 || _channel(ba,_c1,(int) (8))>=50 || _channel(ba,_c1,(int) (0))>=50) { 
 return _c1;};
 return _dc2;
 }
